The capturing-race reader can only answer for both move orders at once. When the outcome depends on who plays first, it returns FIRST. When one order gives seki and the other a win, it reports the win. A caller that already knows whose turn it is cannot ask for the outcome of that one order. It then has to guess what FIRST means for it.

I want a way to read the race with a given side to move, 1 or 2, that returns a definite WIN1, WIN2 or SEKI for that order. The existing call must keep returning exactly what it does now.

Today `semeaiRace` turns its nine counts into three state values. `lib` holds capped outside liberties plus tax for each side, `eye` holds `eyeLiberties` of each eye less the nakade, and `shared` holds the capped uchidame. A family with nothing counted is given one outside liberty. The method then calls `read` twice on one memo, once with side 0 to move and once with side 1. From the two outcomes it builds `oneLoses` and `twoLoses`, and folds them into WIN1, WIN2, FIRST or SEKI.

That folding is the only way out of the class. `read` already gives the exact answer for one move order: LOSE, DRAW or WIN from the side to move. That answer is thrown away once it has been merged with the other order. The caller in gorule stores the result in `s.rc` and compares it with `Semeai.SEKI`, `Semeai.WIN1` and `Semeai.WIN2`. FIRST matches none of those comparisons, so it is probably treated as "not decided" there. Once a caller knows the side to move, it gains nothing from FIRST.

The fold also loses information. Suppose `first1` is DRAW and `first2` is WIN. Then `oneLoses` is true and `twoLoses` is false, so the method returns WIN2, even though side 1 moving first would have reached seki. If that case arises in a position where side 1 is to move, the caller is told side 1 loses when it does not. The reverse holds symmetrically for WIN1. That is fine for a "who wins regardless" summary, but it is wrong as an answer for a known turn.

So the feature is a second entry point. It takes the same nine counts plus the side to move and returns one of WIN1, WIN2 or SEKI for that single order. I keep the name `semeaiRace` and add a tenth parameter. Overloading by arity keeps every existing call compiling and resolving to the nine-argument version, so nothing that already calls it changes.

Both entry points need exactly the same setup: capping, eye liberties, the rule that a family with no counted liberties has one, and a fresh memo. Copying those lines would let the two readings drift apart the first time someone changes the liberty model. I could pass the three values around as loose arrays. However, `read` mutates `lib` and `eye` in place and restores them, and the memo belongs with them. I prefer a small private nested class, `Race`, that builds the state in its constructor and offers `first(me)`, which calls `read` from the empty-pass state. The nine-argument method then becomes `new Race(...)` followed by `race.first(0)` and `race.first(1)`. That is exactly the two calls it makes now, on one shared memo, so its result cannot change. The memo key already includes `me`, so sharing it between the two orders stays correct.

For the new method I need to map a `read` result seen from side `me` (0 or 1) back to a result constant. DRAW is SEKI. Otherwise the result is WIN1 exactly when "the mover wins" agrees with "the mover is side 0", and WIN2 in the other two cases. I put this in a private `result(byte, int)` helper so the mapping is written once and can be checked by eye. The four combinations are: WIN with side 0 gives WIN1, LOSE with side 0 gives WIN2, WIN with side 1 gives WIN2, and LOSE with side 1 gives WIN1.

The side to move comes in as 1 or 2, matching WIN1 and WIN2 and the numbering of the parameters, and is turned into 0 or 1 internally. Anything else is a caller's mistake. Reading for side `toMove - 1` with a stray value would index outside `lib` inside `read`. Silently falling back to the two-order answer would hand back FIRST from a method documented never to return it. I throw an `IllegalArgumentException` naming the bad value instead.

Take the counts (2,0,0,0,2,0,0,0,0). Two outside liberties each, no eyes, nothing shared. Today this returns FIRST. With side 1 to move, side 1 fills one of side 2's liberties, side 2 answers, and side 1 takes the last one, so the new method returns WIN1. With side 2 to move it returns WIN2. Together these two answers are the FIRST that the old method reports.

Take (1,0,0,0,3,0,0,0,0). Side 1 has one liberty against three, so the race is lost for side 1 whoever starts. Today the answer is WIN2, and the new method gives WIN2 for both values of the side to move. With (0,0,0,0,0,0,0,0,2), two shared liberties and nothing else, whoever fills a shared point leaves the other able to capture. Passing is therefore best for both, and both orders come out SEKI as the old method does.

The behaviour of the nine-argument call stays the same. The capping through `cap`, the eye table, the liberty fix-up loop and the four-way fold are all unchanged in logic; only the setup moves into the `Race` constructor. Passing a non-positive or oversized count behaves as before in both methods, because both go through the same constructor.

Some comments need mending. The class comment says both move orders are read to the end, which is no longer the only mode. The FIRST constant should say it only comes from the two-order reading. The `@return` of the old method should point to the new one for callers who know the turn. The new method documents that it returns only WIN1, WIN2 or SEKI.

The tests should pin the overload against the existing cases. For FIRST positions such as (2,0,0,0,2,0,0,0,0), toMove 1 should give WIN1 and toMove 2 should give WIN2. The one-sided positions already asserted as WIN1 or WIN2, such as the tax case (0,3,1,2,3,0,0,0,0), should keep that result for both movers. The seki positions should stay SEKI for both. A call with toMove 0 or 3 should throw. The existing nine-argument assertions remain as they are and should still pass untouched.

@@ -8,13 +8,14 @@
  * 
  * Plays out a capturing race between two families on liberty counts alone: outside liberties
  * (sotodame), the liberties of an eye (nakadame, less what nakade stones already fill) and the
- * shared liberties (uchidame). Both move orders are read to the end.
+ * shared liberties (uchidame). Both move orders are read to the end, or only the one that starts
+ * with a given side when the caller knows whose turn it is.
  */
 class Semeai {
 	/** Results kept in SEM.rc. */
 	static final int WIN1 = 1; // 家系1の勝ち
 	static final int WIN2 = 2; // 家系2の勝ち
-	static final int FIRST = 3; // 先手の勝ち
+	static final int FIRST = 3; // 先手の勝ち (only when both move orders are read)
 	static final int SEKI = 4; // セキ
 
 	/** Counts above this are treated as this many; the race is long decided by then. */
@@ -33,23 +34,14 @@
 	 * spend first) and possibly an eye of nakadame points holding nakade enemy stones; uchidame are
 	 * the liberties both share.
 	 * 
-	 * @return WIN1, WIN2, SEKI, or FIRST when the side that moves first wins
+	 * @return WIN1, WIN2, SEKI, or FIRST when the side that moves first wins; a caller that knows
+	 *         the side to move gets a definite answer by passing it as a tenth argument
 	 */
 	static int semeaiRace(int sotodame1, int nakadame1, int nakade1, int tax1, int sotodame2,
 			int nakadame2, int nakade2, int tax2, int uchidame) {
-		int[] lib = { cap(sotodame1 + tax1), cap(sotodame2 + tax2) };
-		int[] eye = { eyeLiberties(nakadame1, nakade1), eyeLiberties(nakadame2, nakade2) };
-		int shared = cap(uchidame);
-		// A family on the board has a liberty even where none of its liberties were counted.
-		for (int i = 0; i < 2; i++) {
-			if (lib[i] + eye[i] + shared == 0) {
-				lib[i] = 1;
-			}
-		}
-
-		Map<Integer, Byte> memo = new HashMap<Integer, Byte>();
-		byte first1 = read(lib, eye, shared, 0, false, memo);
-		byte first2 = read(lib, eye, shared, 1, false, memo);
+		Race race = new Race(sotodame1, nakadame1, nakade1, tax1, sotodame2, nakadame2, nakade2, tax2, uchidame);
+		byte first1 = race.first(0);
+		byte first2 = race.first(1);
 		// first1 is seen from side 1, first2 from side 2.
 		boolean oneLoses = first1 == LOSE || first2 == WIN;
 		boolean twoLoses = first1 == WIN || first2 == LOSE;
@@ -63,6 +55,30 @@
 			return WIN2;
 		}
 		return SEKI;
+	}
+
+	/**
+	 * Reads the race for one move order only, with side toMove (1 or 2) playing first. Unlike the
+	 * reading of both orders it never answers FIRST: the side to move wins, loses or gets seki.
+	 * 
+	 * @return WIN1, WIN2 or SEKI
+	 */
+	static int semeaiRace(int sotodame1, int nakadame1, int nakade1, int tax1, int sotodame2,
+			int nakadame2, int nakade2, int tax2, int uchidame, int toMove) {
+		if (toMove != 1 && toMove != 2) {
+			throw new IllegalArgumentException("toMove must be 1 or 2: " + toMove);
+		}
+		Race race = new Race(sotodame1, nakadame1, nakade1, tax1, sotodame2, nakadame2, nakade2, tax2, uchidame);
+		int me = toMove - 1;
+		return result(race.first(me), me);
+	}
+
+	/** The result constant for a read seen from side me (0 or 1). */
+	private static int result(byte r, int me) {
+		if (r == DRAW) {
+			return SEKI;
+		}
+		return (r == WIN) == (me == 0) ? WIN1 : WIN2;
 	}
 
 	static int cap(int n) {
@@ -134,4 +150,30 @@
 	private static byte invert(byte r) {
 		return (byte) (4 - r);
 	}
+
+	/** The counts of one race and the reads done on them so far. */
+	private static class Race {
+		final int[] lib;
+		final int[] eye;
+		final int shared;
+		final Map<Integer, Byte> memo = new HashMap<Integer, Byte>();
+
+		Race(int sotodame1, int nakadame1, int nakade1, int tax1, int sotodame2, int nakadame2, int nakade2,
+				int tax2, int uchidame) {
+			lib = new int[] { cap(sotodame1 + tax1), cap(sotodame2 + tax2) };
+			eye = new int[] { eyeLiberties(nakadame1, nakade1), eyeLiberties(nakadame2, nakade2) };
+			shared = cap(uchidame);
+			// A family on the board has a liberty even where none of its liberties were counted.
+			for (int i = 0; i < 2; i++) {
+				if (lib[i] + eye[i] + shared == 0) {
+					lib[i] = 1;
+				}
+			}
+		}
+
+		/** The outcome for side me (0 or 1) when it moves first. */
+		byte first(int me) {
+			return read(lib, eye, shared, me, false, memo);
+		}
+	}
 }
